The agent profile bean holds two lists, profile identifications and responsibles, but offers only whole-list setters and getters. Both lists start out null. So every caller that wants to attach one identification or one responsible person first has to check for null, build a list, set it and then add to it. Removing an entry or asking how many entries there are also means fetching the list and guarding against null each time.

The bean should let callers add, remove and count single entries in each list directly, and create the list when none exists yet. Existing setter and getter behaviour, the serialized properties and the toString output must stay exactly as they are.

Right now the bean is a plain holder. Eleven private fields, a getter and a setter for each, and a toString that joins them. Two of the fields are lists, profileIdentifications and responsibles. The comment above the fields says every field starts null and stays null until its setter runs. Nothing ever creates a list on the bean's behalf.

That works for callers who already have a finished list. It is awkward for the common case of building up a profile one record at a time. If a caller calls getResponsibles on a fresh object, it gets null. Calling add on that null throws a NullPointerException. So each caller has to repeat the same steps: check for null, create a list, hand it to the setter, then add. The same null check comes back for removing one entry and for counting entries. The bean describes a profile with related records, so managing those records one at a time is part of its own job. It is not a generic concern.

I want three small operations per list: add one element, remove one element, and count the elements. All of them should behave sensibly when the list was never set.

The add method creates a new ArrayList when the field is null, stores it in the field, and then appends. When the field already holds a list, the element goes into that same list. This matters because the existing comment promises reference semantics: the setter keeps the caller's list and the getter returns that same list. If add copied the caller's list first, a caller holding the original reference would silently stop seeing changes. That would break the documented contract. So add keeps writing through the held reference.

The other option the code suggests is to copy on set, or to always wrap in a fresh ArrayList. That would break exactly the reference sharing the comment describes, and some caller probably relies on it. I am leaving the setters and getters untouched.

The downside of writing through is clear. If a caller set an unmodifiable list, for example one from Collections.emptyList or List.of, add throws UnsupportedOperationException from that list. I document this in the method comment rather than hide it. Catching it and swapping in a copy would once again break the sharing contract, and only in some cases, which is worse than failing plainly.

Remove returns a boolean, like List.remove. It is false when no list has been set or when nothing matched. On a null field it returns false without creating a list. Removing the last element leaves an empty list, not null. Matching uses the element type's equals. Whether ProfileIdentifications and Responsibles override equals still has to be checked. If they do not, removal probably works by identity, which suits callers that remove the object they added.

Counting returns zero for a null field and the list size otherwise. I am deliberately not naming these getProfileIdentificationCount or getResponsibleCount. The bean is probably turned into JSON or mapped by a bean-introspecting library. A new get-prefixed method would show up as a new property in that output, which would change a wire or stored shape. Names like countResponsibles, addResponsible and removeResponsible are not bean accessors, so the set of properties stays the same eleven. For the same reason I add no has- or is-prefixed method.

Null elements are not rejected. The field comment says no value is validated on the way in, and the new methods follow that. Adding null simply appends null to the list, and toString would then print it as null inside the brackets.

Serialization is worth a thought, because the header comment stresses that the lists and their elements must be serializable. A list created lazily by add is an ArrayList, which is serializable. So the new path never introduces a non-serializable container. Whether the element types are serializable is outside this bean. I do not add a serialVersionUID. The computed default already changes with the new public methods and could break compatibility with already serialized instances.

Beyond the methods themselves, several comments become false. The header says callers fill the bean through the setters and read it back through the getters, so it now has to mention the per-element helpers. The statement that toString is the only method combining fields stays true, since the helpers each touch a single field. The field comment saying every field stays null until its setter runs is no longer exact for the two lists, which the add methods can also initialise. The reference comment on profileIdentifications should say that add writes into the same held list. The responsibles field has no comment at all, so it gets one stating the same rules.

The only new import is java.util.ArrayList. I write the generic type out explicitly, new ArrayList<Responsibles>(), to stay plain and match the file's conservative style.

Here is an example. Take a fresh bean and a Responsibles instance r. Today getResponsibles returns null, and the caller must set a list before adding. After the change, addResponsible(r) makes getResponsibles return a one-element list holding r, countResponsibles returns 1, and toString shows responsibles= followed by that list's own toString. On a second fresh bean with nothing added, countResponsibles returns 0. removeResponsible(r) returns false, getResponsibles is still null, and toString still prints responsibles=null, as it does today.

A second example covers sharing. A caller creates an ArrayList named mine, calls setProfileIdentifications(mine), then calls addProfileIdentification(p). Now mine itself contains p, and getProfileIdentifications returns mine. If the caller had instead passed an unmodifiable list, the add call would throw UnsupportedOperationException, and the field would still hold the caller's list unchanged.

Tests should cover these points:
- Adding to a never-set list creates a list that the getter then returns.
- Adding to a set list mutates the caller's own instance.
- Removing from a never-set list returns false and leaves the field null.
- Removing the last element leaves an empty list rather than null.
- Counts are zero before any set or add.
- The set of bean properties is unchanged.
- toString output is identical for a bean built only through setters.
- A bean built through add methods can still be written with ObjectOutputStream when its elements are serializable.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent profile summary as a mutable bean: agency, contact, city, birth date, image and
  * id values as plain strings, plus two lists of related records. Callers fill it through the
- * setters and read it back through the getters. toString is the only method that combines fields.
+ * setters and read it back through the getters; the two lists can also be built up one element at
+ * a time through the add, remove and count helpers. toString is the only method that combines
+ * fields.
  * It implements Serializable with Java's default mechanism, so every non-transient field,
  * including the elements inside both lists, must itself be serializable for writeObject to
  * succeed.
@@ -9,13 +11,15 @@
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDetails implements Serializable {
 
 	 /**
-	  * Every field starts null and stays null until its setter runs. No value is validated,
-	  * trimmed or formatted on the way in.
+	  * Every field starts null and stays null until its setter runs; the two list fields may
+	  * also be created by their add helpers. No value is validated, trimmed or formatted on
+	  * the way in.
 	  */
 	 private String agencyId;
 
@@ -38,12 +42,17 @@
 
 	    /**
 	     * Stored by reference: the setter keeps the caller's list and the getter hands that same
-	     * list back, so edits through either side change this object.
+	     * list back, so edits through either side change this object. addProfileIdentification
+	     * writes into that same list, creating an ArrayList only when none has been set.
 	     */
 	    private List<ProfileIdentifications> profileIdentifications;
 
 	    private String profileImage;
 
+	    /**
+	     * Same rules as profileIdentifications: held by reference, and created as an ArrayList
+	     * by addResponsible only when no list has been set.
+	     */
 	    private List<Responsibles> responsibles;
 
 	    public String getAgencyId() {
@@ -82,6 +91,14 @@
 	        return this.profileIdentifications;
 	    }
 
+	    /**
+	     * Returns how many profile identifications are held, counting a list that was never set
+	     * as empty. Not named as a getter so it adds no bean property.
+	     */
+	    public int countProfileIdentifications() {
+	        return this.profileIdentifications == null ? 0 : this.profileIdentifications.size();
+	    }
+
 	    public String getProfileImage() {
 	        return this.profileImage;
 	    }
@@ -90,6 +107,14 @@
 	        return this.responsibles;
 	    }
 
+	    /**
+	     * Returns how many responsibles are held, counting a list that was never set as empty.
+	     * Not named as a getter so it adds no bean property.
+	     */
+	    public int countResponsibles() {
+	        return this.responsibles == null ? 0 : this.responsibles.size();
+	    }
+
 	    public void setAgencyId(final String agencyId) {
 	        this.agencyId = agencyId;
 	    }
@@ -126,12 +151,56 @@
 	        this.profileIdentifications = profileIdentifications;
 	    }
 
+	    /**
+	     * Appends one identification. When no list has been set yet, a new ArrayList is created
+	     * and kept, so getProfileIdentifications returns it afterwards. When a caller's list is
+	     * held, the element goes into that same list; a list that does not support add, such as
+	     * an unmodifiable one, throws its own UnsupportedOperationException.
+	     */
+	    public void addProfileIdentification(final ProfileIdentifications profileIdentification) {
+	        if (this.profileIdentifications == null) {
+	            this.profileIdentifications = new ArrayList<ProfileIdentifications>();
+	        }
+	        this.profileIdentifications.add(profileIdentification);
+	    }
+
+	    /**
+	     * Removes the first element equal to the given identification, as List.remove does.
+	     * Returns false when nothing matched or no list has been set. Removal never resets the
+	     * field to null and never creates a list.
+	     */
+	    public boolean removeProfileIdentification(final ProfileIdentifications profileIdentification) {
+	        return this.profileIdentifications != null && this.profileIdentifications.remove(profileIdentification);
+	    }
+
 	    public void setProfileImage(final String profileImage) {
 	        this.profileImage = profileImage;
 	    }
 
 	    public void setResponsibles(final List<Responsibles> responsibles) {
 	        this.responsibles = responsibles;
+	    }
+
+	    /**
+	     * Appends one responsible. When no list has been set yet, a new ArrayList is created and
+	     * kept, so getResponsibles returns it afterwards. When a caller's list is held, the
+	     * element goes into that same list; a list that does not support add, such as an
+	     * unmodifiable one, throws its own UnsupportedOperationException.
+	     */
+	    public void addResponsible(final Responsibles responsible) {
+	        if (this.responsibles == null) {
+	            this.responsibles = new ArrayList<Responsibles>();
+	        }
+	        this.responsibles.add(responsible);
+	    }
+
+	    /**
+	     * Removes the first element equal to the given responsible, as List.remove does.
+	     * Returns false when nothing matched or no list has been set. Removal never resets the
+	     * field to null and never creates a list.
+	     */
+	    public boolean removeResponsible(final Responsibles responsible) {
+	        return this.responsibles != null && this.responsibles.remove(responsible);
 	    }
 
 	    @Override
